When the queue detail screen fails to load its data, it is hard to tell what went wrong. The trace only says the model should not be null, without naming the JMS group or whether the servlet or the repository came up empty. If an earlier model is still held, a missing response is not reported at all. The user gets a form that does not say which group was requested. Make the trace specific, and have the form name the requested group, with no threshold shown or changeable. Treat a queue without QueueDepth data the same way for its threshold, and trace it.

At the end of getData there is one check, on jmsModel being null, and one fixed message: "JMS queue model should not be null!". Two different failures end there. Either callQueueDetails gives back null, so the model is never assigned and keeps its earlier null, or a document arrives and updateJmsMonitorable itself returns null. Someone reading the trace cannot tell which of the two happened, nor which JMS group the screen was opened for, although the input carries it as JMSGroupName.

There is also a silent case. The model is only replaced when outQueueDoc is not null, so if getData runs again on the same behavior and this time no response comes, jmsModel still holds the earlier object. The null check passes and nothing is traced, yet the screen goes on to present older details as if they were current. I want to keep showing that model, since old figures are more useful than an empty form, but the trace has to say it is being kept.

On the form side, setData stores myForm and returns when there is no model. The title is never set and the name label is not filled, so the user is left with a form that does not even say which group it was meant to describe. Nothing on that path touches the threshold button either, so it stays in whatever state it had. A button that invites a change when there is no threshold behind it is misleading.

The threshold block in createDetailGraph has a smaller version of the same gap. When getGraphableData("QueueDepth") returns null, the button is disabled, but the label keeps its prior text, as the comment there admits, and activeThresholdGraphable keeps its prior value. Nothing is traced. A leftover threshold beside a disabled button looks like a real setting.

I keep the decision in getData, because that is the only place where both the response and the resulting model are at hand. With no model, the message depends on whether outQueueDoc is null; with a model but no response, a third message names the model that is kept. All of them go through one small helper that puts the group name in front, so every line about this screen can be searched for in the same way. I stay with YCPUISystem.trace, which is what the method already uses, and do not throw: a failed load should still leave the user with a window they can read and close.

For the form I reuse the existing title pattern, YHM_Jms_Queue_Details_arg0, and fill it with the requested group when there is no model. A proper sentence such as "details are unavailable" would be friendlier, but it needs a new localized text, and those texts probably live in a resource bundle outside this class. Putting an untranslated English sentence on the form would be worse than showing the group name alone. When a model exists, the title still uses jmsModel.getName() exactly as before.

Take an input whose JMSGroupName is ORDERS_IN, with no servlet response and no earlier model. The present lines trace only "JMS queue model should not be null!", and setData returns without a title. The new lines trace "JMS group 'ORDERS_IN': the monitor servlet sent no getJMSStats response, so there is nothing to show". The title pattern is then filled with ORDERS_IN, the name label reads ORDERS_IN, the threshold label is empty and the button is disabled. If a document does arrive but the repository returns null, the form looks the same while the trace blames the repository.

As a second example, let ORDERS_IN load a model that has no QueueDepth data. Today the button is disabled and that is all. With the new lines the threshold label is also emptied, the old graphable is dropped, and the trace says that the model has no QueueDepth data. The graph renderer is still created afterwards as it is now; I have no reason to alter how it treats an absent series.

One edge needs care: setData with no model currently works even if getData has not run, because it returns before using anything else. The new path reads the input element, so the group name lookup answers with an empty string when that element is null. Dropping activeThresholdGraphable is safe as long as the button is the only way into the threshold change, which is probably so, and both places that drop it disable the button in the same step. The remaining labels keep whatever they hold when no model is available; I leave them alone, as the title and name already identify the form.

A test should pin down the three trace messages separately, each with the group name in it, and check that a loaded model followed by a missing response is still the one displayed. It should also check the title, name label, threshold label and button state after a load without a model, and that a model with QueueDepth data still shows its threshold description and an enabled button. The class comment says that setData stops after storing the form reference, so that sentence has to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Drives a JMS queue detail screen: getData copies the input into a getJMSStats request to the
  * monitor servlet and stores the model the monitor repository returns for the input's
  * JMSGroupName. setData then fills the labels, showing or hiding fields by queue type, and sets up
- * the threshold button, the state icon and a QueueDepth graph. If no model exists, setData stops
- * after storing the form reference. A DELETE of the screen's own JMS group marks the screen for
- * closure.
+ * the threshold button, the state icon and a QueueDepth graph. If no model exists, getData traces
+ * the reason and setData only names the requested JMS group and disables the threshold. A DELETE
+ * of the screen's own JMS group marks the screen for closure.
  */
 package com.pelmevel.ycp.hm.ui.screens;
 
@@ -54,19 +54,24 @@
 							inElem.getAttribute("JMSGroupName"),
 							outQueueDoc.getDocumentElement());
 		}
-		// This also catches a model left null from an earlier call; setData then leaves the form
-		// unpopulated.
+		// Without a response the model of an earlier call, if any, stays in use; that is traced
+		// too, because the screen then shows old details.
 		if (null == jmsModel) {
-			// should not get here!
-			YCPUISystem.trace("JMS queue model should not be null!");
+			traceQueueProblem((null == outQueueDoc)
+					? "the monitor servlet sent no getJMSStats response, so there is nothing to show"
+					: "the monitor repository returned no model for the getJMSStats response");
+		} else if (null == outQueueDoc) {
+			traceQueueProblem("the monitor servlet sent no getJMSStats response, so the earlier model of "
+					+ jmsModel.getName() + " is kept");
 		}
 	}
 
 	public void setData()
 	{
 		myForm = (YHMJMSQueueDetail) getForm();
-		// With no model, only myForm is set and every other component keeps its defaults.
+		// With no model, the form can still tell which JMS group was requested.
 		if (null == jmsModel) {
+			showModelUnavailable();
 			return;
 		}
 		
@@ -78,8 +83,35 @@
 		
 	}
 	
+	/** Names the requested JMS group on a form that has no model to show. */
+	private void showModelUnavailable() {
+		setTitle();
+		myForm.lblNameValue.setText(getRequestedGroupName());
+		disableThreshold();
+	}
+
+	/** Leaves no threshold on the form that could be read or changed. */
+	private void disableThreshold() {
+		activeThresholdGraphable = null;
+		myForm.lblThresholdValue.setText("");
+		myForm.btnChangeThreshold.setEnabled(false);
+	}
+
+	/** The input's JMSGroupName, or an empty string when getData has not been called. */
+	private String getRequestedGroupName() {
+		if (null == formInputElement) {
+			return "";
+		}
+		return formInputElement.getAttribute("JMSGroupName");
+	}
+
+	private void traceQueueProblem(String problem) {
+		YCPUISystem.trace("JMS group '" + getRequestedGroupName() + "': " + problem);
+	}
+
 	private void setTitle() {
-		getForm().setTitle(YCPScreenUtils.getFormatedString(getString("YHM_Jms_Queue_Details_arg0"), jmsModel.getName()));
+		String name = (null == jmsModel) ? getRequestedGroupName() : jmsModel.getName();
+		getForm().setTitle(YCPScreenUtils.getFormatedString(getString("YHM_Jms_Queue_Details_arg0"), name));
 	}
 
 	private YFCDocument callQueueDetails(YFCElement inElem) {
@@ -157,14 +189,15 @@
 	
 	private void createDetailGraph() {
 		// This checks only that the graphable exists, not whether its threshold is valid; the
-		// label keeps its prior text when there is none.
+		// label is emptied when there is none.
 		YHMGraphableData graphDataObj = jmsModel.getGraphableData("QueueDepth");
 		if (null != graphDataObj) {
 			activeThresholdGraphable = graphDataObj; 
 			myForm.lblThresholdValue.setText(activeThresholdGraphable.getThresholdDisplayDescription());
 			myForm.btnChangeThreshold.setEnabled(true);
 		} else {
-			myForm.btnChangeThreshold.setEnabled(false);
+			traceQueueProblem("the model has no QueueDepth data, so its threshold cannot be shown or changed");
+			disableThreshold();
 		}
 
 		// A new renderer is made on each call; it graphs the single QueueDepth series from the
